Syncing from the cloud always deletes every local project that the cloud does not have, so a project that exists only on the device is lost with its data. A caller should be able to ask for a sync that keeps such projects while still bringing in all cloud projects. Callers that do not ask must get today's behaviour, including the deletion.

After a successful download the function builds localIds and cloudIds, takes localIds minus cloudIds as toDelete, and calls deleteProject on each id in it. Nothing in the signature influences that step. The set difference cannot tell a project that was removed from the cloud on purpose from one that was never uploaded: both are simply ids present here and absent there. For the first kind the deletion is right, for the second it throws away the only copy, probably including its appointments.

Since the ids carry no hint about which case applies, the function cannot decide by itself, and the caller has to. I add a Boolean parameter, keepLocalOnlyProjects, at the end of the parameter list with a default of false. Existing calls keep compiling and still get the mirror-like sync, and a screen that wants the gentler one passes true. I considered skipping the deletion only when the cloud list is empty, but that protects just the most drastic case, and it would change the result for a user who really has emptied the cloud. Dropping the deletion altogether would leave stale projects behind for everyone.

With local ids {1,2} and cloud ids {2,3}, the present lines compute toDelete as {1} and delete project 1; then 2 is deleted and rewritten, and 3 is only written, leaving 2 and 3. By default the new lines do exactly the same. With the option set, the block that computes and walks toDelete is not entered, so 1 stays, 2 is still replaced and 3 is still written, leaving 1, 2 and 3. With local ids {1,2} and an empty cloud list, the present lines delete both projects, while the option leaves both in place.

The option must not reach into the second loop. A project that exists on both sides is still replaced by its cloud copy, because keeping it would be a merge, which is a different matter with conflicts to resolve. So the name speaks of local-only projects, and the comment on the parameter says that shared projects are overwritten either way. Two existing comments also need care: the header states the deletion as unconditional, and the example above the replacement says that 1 was deleted above, which holds only for the default. I also make the header say that the success status counts cloud projects, because with kept projects that number can be lower than what is on the device.

A test should pin down three things: the default call still removes project 1 in the example, the call with the option leaves 1 untouched, and in both calls project 2 ends up with the cloud's content. The empty cloud list with the option set deserves a case of its own, since that is where the two modes differ most.

@@ -1,9 +1,9 @@
 /*
  * Replaces the local projects with the user's cloud projects and reports progress through two
  * Compose states. An id token is needed first, and without one only an error status is set. After
- * a successful download, local projects missing from the cloud are deleted, and each cloud project
- * is rewritten locally with its appointments. The status then shows either the project count or
- * the failure message.
+ * a successful download, local projects missing from the cloud are deleted, unless the caller asks
+ * to keep them, and each cloud project is rewritten locally with its appointments. The status then
+ * shows either the number of cloud projects or the failure message.
  */
 package de.norvivio.bauleiter
 
@@ -23,6 +23,9 @@
     language: AppLanguage,
     syncFromCloudStatus: MutableState<String?>,
     isSyncingFromCloud: MutableState<Boolean>,
+    // When true, projects that exist only on this device survive the sync. Projects that exist on
+    // both sides are replaced by their cloud copy either way.
+    keepLocalOnlyProjects: Boolean = false,
 ) {
     // A freshly refreshed token is preferred, and the cached user's token is used only when the
     // refresh yields null.
@@ -38,15 +41,19 @@
             val localProjects = loadProjects()
             val localIds = localProjects.map { it.id }.toSet()
             val cloudIds = cloudProjects.map { it.project.id }.toSet()
-            // Local projects that no longer exist in the cloud are removed
-            val toDelete = localIds - cloudIds
-            for (projectId in toDelete) {
-                deleteProject(projectId)
+            // Local projects that do not exist in the cloud are removed, unless the caller wants to
+            // keep them. The ids alone do not tell whether such a project was deleted in the cloud
+            // or was never uploaded.
+            if (!keepLocalOnlyProjects) {
+                val toDelete = localIds - cloudIds
+                for (projectId in toDelete) {
+                    deleteProject(projectId)
+                }
             }
             // Every cloud project replaces its local copy
             for (cloudProject in cloudProjects) {
-                // Example with local ids {1,2} and cloud ids {2,3}: 1 was deleted above, 2 is
-                // deleted here and rewritten, and 3 is only written.
+                // Example with local ids {1,2} and cloud ids {2,3}: 1 was deleted above or is kept
+                // as it is, 2 is deleted here and rewritten, and 3 is only written.
                 if (localIds.contains(cloudProject.project.id)) {
                     deleteProject(cloudProject.project.id)
                 }
